Bookmark entries in the interaction list currently read as likes. When someone bookmarks a diary post, the row says that they liked it, because bookmark rows take the same phrases as like rows. The two kinds of entry also share a layout, so the reader has nothing in the sentence to tell them apart.

Bookmark rows should say that the post or comment was bookmarked, with the time following directly as it does now. Like rows must keep their exact present wording, and everything else about both kinds of row should stay as it is.

The adapter treats a bookmark as a like all the way through. In `convert`, an entry whose `itemType` is `INTERACTION_TYPE_BOOKMARKED` goes to `bindLikeItem`, the same function that the like branch calls. That function looks only at `likeableType` when it chooses a phrase, and both of its phrases start with 赞了, which means "liked". The item type has already been checked one step earlier, but the result of that check never reaches the text.

The comment above the phrases admits as much: it says bookmark entries pass through and receive the same wording. Sharing the layout is sensible, since a bookmark row and a like row need the same name, avatar and sentence. Sharing the sentence itself is the mistake, because the sentence is the part that tells the user what happened.

Take a bookmark entry with `likeableType` equal to "subject" and a time of "3小时前". Under the present lines `tv_content` shows 赞了这篇的小日记3小时前, which claims a like. Under the new lines it shows 收藏了这篇的小日记3小时前, which says the diary post was bookmarked. A like entry with the same two values shows 赞了这篇的小日记3小时前 both before and after.

The smallest fix would be a test on `itemType` inside `bindLikeItem`, next to each phrase. I decide against it because `convert` already makes that decision, and repeating it would turn two branches into four inside a function whose name covers only half of its work. I would rather let the dispatch in `convert` choose a binder and have that binder state its own wording.

So `bindLikeItem` becomes a thin function that passes the two liked phrases on, and a new `bindBookmarkItem` does the same with the two bookmarked phrases. Both call `bindSubjectItem`, which takes over the existing body and receives the phrases as parameters. Copying the whole body into a second binder would also work, but then the name, avatar and click registration would exist twice and could drift apart while the layout stays shared.

Another possibility is a separate layout for bookmarks. Nothing here calls for it: the row needs different words, not different views. The registration in `init` therefore stays, and only its comment has to name the function that now looks up the view ids. The header comment changes too, because it says the two kinds share one binder.

The phrases are literals in Kotlin today, although the follow label comes from a string resource. Moving them to resources would be reasonable, but it reaches beyond this adapter and is a separate decision. I keep them as literals and gather them in a private companion object along with the two `likeableType` values, so the liked and bookmarked versions sit side by side and are easy to compare. The "subject" and "subject_comment" values stay exactly as they are, since they probably come from the server.

I give the bookmark binder a phrase for comments as well as for posts. Whether a comment can actually be bookmarked still has to be checked with whoever owns the message data. The present code already accepts that combination and labels it as a liked comment, so leaving it out would either keep the wrong sentence or put no sentence there at all. Covering it costs one constant and keeps the two binders symmetrical.

An entry whose `likeableType` is neither of the two known values still leaves `tv_content` untouched, for likes and bookmarks alike. I keep that behaviour and say so in the comment on the shared function. A generic bookmarked phrase for that case is tempting, but it would be a guess about data I do not know, and it would make the two kinds of row behave differently. The time is also still appended with no separator, because the request is about the verb and not the punctuation.

For callers nothing changes in how the adapter is used. `InteractionActivity` creates it with no arguments, and that constructor stays as it is. The new functions and constants are all private. The child clicks on the avatar and the detail area are still registered in the shared function, so a bookmark row sends the same taps as before, and any handler for them should need no attention.

A test should bind one entry for each pairing of like or bookmark with "subject" or "subject_comment" and compare the full text of `tv_content`, time included. The two like cases guard the existing wording, and the two bookmark cases pin the new one. A further case with an unknown `likeableType` should set some text beforehand and confirm that binding leaves it in place. It is also worth asserting that a bookmark row still fills `tv_name` from `userName`, since that line now sits in the shared function and a mistake in the delegation would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Binds the interaction message list, where each entry's itemType picks both its layout and its
- * binder. Like and bookmark entries share the like layout and the like binder, while follow
- * entries have their own. Follow rows show a follow button driven by followStatus. Like rows
- * describe what was liked and show a cover when one exists. In both, avatar and detail-area taps
+ * binder. Like and bookmark entries share the like layout and most of their binding, but each
+ * has its own wording for what the user did. Follow entries have a layout and binder of their
+ * own, with a follow button driven by followStatus. Like and bookmark rows describe what was
+ * liked or bookmarked and show a cover when one exists. In all rows, avatar and detail-area taps
  * become child clicks, and follow rows also send follow-button taps.
  */
 package com.comm.ui.adapter
@@ -18,7 +19,7 @@
     init {
         addItemType(InteractionBean.INTERACTION_TYPE_LIKE, R.layout.item_interactions_like)
         addItemType(InteractionBean.INTERACTION_TYPE_FOLLOW, R.layout.item_interactions_follow)
-        // Bookmark entries reuse the like layout, so bindLikeItem finds the same view ids when
+        // Bookmark entries reuse the like layout, so bindSubjectItem finds the same view ids when
         // filling them.
         addItemType(InteractionBean.INTERACTION_TYPE_BOOKMARKED, R.layout.item_interactions_like)
     }
@@ -31,7 +32,7 @@
             } else if (bean.itemType == InteractionBean.INTERACTION_TYPE_FOLLOW) {
                 bindFollowItem(helper, bean)
             }else if (bean.itemType == InteractionBean.INTERACTION_TYPE_BOOKMARKED) {
-                bindLikeItem(helper, bean)
+                bindBookmarkItem(helper, bean)
             }
         }
     }
@@ -71,14 +72,30 @@
     }
 
     private fun bindLikeItem(holder: BaseViewHolder, bean: InteractionBean) {
+        bindSubjectItem(holder, bean, LIKED_SUBJECT_TEXT, LIKED_COMMENT_TEXT)
+    }
+
+    private fun bindBookmarkItem(holder: BaseViewHolder, bean: InteractionBean) {
+        bindSubjectItem(holder, bean, BOOKMARKED_SUBJECT_TEXT, BOOKMARKED_COMMENT_TEXT)
+    }
+
+    /**
+     * Fills the layout that like and bookmark entries share. The caller passes the phrases that
+     * say what the user did, one for a subject and one for a comment.
+     */
+    private fun bindSubjectItem(
+        holder: BaseViewHolder,
+        bean: InteractionBean,
+        subjectText: String,
+        commentText: String
+    ) {
         holder.setText(R.id.tv_name, bean.userName)
-        // The wording depends on likeableType: "subject" and "subject_comment" each get their own
-        // phrase, followed directly by the time. Any other value leaves tv_content untouched.
-        // Bookmark entries pass through here as well and receive the same wording.
-        if (bean.likeableType == "subject") {
-            holder.setText(R.id.tv_content, "赞了这篇的小日记" + bean.time)
-        } else if (bean.likeableType == "subject_comment") {
-            holder.setText(R.id.tv_content, "赞了这个的评论" + bean.time)
+        // likeableType picks the phrase, which is followed directly by the time. Any value other
+        // than the two known ones leaves tv_content untouched.
+        if (bean.likeableType == LIKEABLE_SUBJECT) {
+            holder.setText(R.id.tv_content, subjectText + bean.time)
+        } else if (bean.likeableType == LIKEABLE_COMMENT) {
+            holder.setText(R.id.tv_content, commentText + bean.time)
         }
         if (bean.userAvt != null) {
             ImageLoader2.loadAvatar(mContext, bean.userAvt!!, holder.getView(R.id.iv_avatar))
@@ -95,4 +112,16 @@
         holder.addOnClickListener(R.id.iv_avatar)
         holder.addOnClickListener(R.id.container_detail)
     }
+
+    private companion object {
+        // Values of likeableType.
+        const val LIKEABLE_SUBJECT = "subject"
+        const val LIKEABLE_COMMENT = "subject_comment"
+
+        // Phrases shown in tv_content in front of the time.
+        const val LIKED_SUBJECT_TEXT = "赞了这篇的小日记"
+        const val LIKED_COMMENT_TEXT = "赞了这个的评论"
+        const val BOOKMARKED_SUBJECT_TEXT = "收藏了这篇的小日记"
+        const val BOOKMARKED_COMMENT_TEXT = "收藏了这个的评论"
+    }
 }
